The album list always shows a card for every album it is given, so someone with a large music library has to scroll through all of them to find one. We want the list to be narrowable to albums whose title contains some typed text, ignoring case and surrounding spaces, with blank text bringing every album back. The text should stay in force when new data is supplied. Taps must still report the album's position in the full supplied list, so that screens looking albums up by position open the right one. Screens that never narrow the list must behave as they do now.

At present the adapter has a strict one-to-one relation between cards and the supplied list. `getItemCount` returns `albums.size()` and `onBindViewHolder` reads `albums.get(i)`, so card 40 is always album 40. Nothing in between can leave an album out, and the only way to shorten what is on screen is to shorten the supplied list or supply a shorter one.

A screen could do that itself by building a reduced list and passing it to `setDatatoNotify`. The trouble is the tap. The click handler passes `getLayoutPosition()` to `onItemClick`, and that number would then be an index into the reduced list. `MyAudioAlbumActivity` hands over a list called `albums` and registers an `AlbumClickListener`, so it probably uses the reported position to look up that same list. Each such screen would need its own translation from one index to the other, and forgetting it opens the wrong album without any error. The adapter already owns both the card positions and the list, so the translation belongs here.

I therefore keep `albums` whole and add a list of integers, `visiblePositions`, holding the indexes of the matching albums in their original order. It is null whenever there is no filter text, and in that state the count and the lookup go straight to `albums` exactly as they do today. I prefer indexes to a second list of `AudioAlbum` values because the index is what the listener needs; with a copied list I would have to search for each album again, which goes wrong when two entries are equal.

Take three albums titled "Abbey Nights", "Blue Harbor" and "Night Drive". Today the count is 3 and the cards are albums 0, 1 and 2. With the filter text " Night ", trimming and lower-casing give "night", the matching indexes are 0 and 2, and the count becomes 2. Card 1 now binds album 2, "Night Drive". A tap on that card has layout position 1, which in the full list is "Blue Harbor", so passing it on unchanged would be wrong; the listener has to receive 2.

The obvious way to get that 2 is to look the layout position up in `visiblePositions` when the tap arrives. That has a gap. After `notifyDataSetChanged` the old cards stay on screen until the next layout pass, with their old layout positions, while `visiblePositions` has already changed. If the filter in the example is cleared and the user taps "Night Drive" in that moment, the handler finds no filter and reports 1, which is "Blue Harbor". Narrowing has the mirror problem, where an old layout position can run past the end of the new, shorter list.

So the holder remembers what it was bound to. `filteredPosition` gets the index in the supplied list when a card is bound under a filter, and `RecyclerView.NO_POSITION` when it is bound without one. The handler uses it if it is set and otherwise reads `getLayoutPosition()`. A card still on screen from before the filter changed then reports the album it actually displays, in both directions. Because bind writes the field every time, a recycled holder cannot carry an old index into an unfiltered list.

I do not use the remembered index for unfiltered cards as well, though it would make the handler shorter. The present comment says the position is read at click time rather than bind time, and that matters when items are inserted or removed above a card that is not bound again. Keeping `getLayoutPosition()` there means existing screens get the same number as before.

The filter text and the data can arrive in either order. If the text comes first, `albums` is still null, so there is nothing to match and the text is merely kept; `setDatatoNotify` then works out the matches as it stores the list. The same call covers replacing the data while a filter is active, which otherwise would leave indexes belonging to the old list. `setDatatoNotify` does not announce a change to the `RecyclerView` today, and I leave that alone. `setTitleFilter` does announce one, since altering the visible cards is its whole purpose.

One limit comes from the list being a live view. `Collections.synchronizedList` wraps the caller's own list, so later changes to it show through, but the matching indexes are a snapshot. If the caller alters the list while a filter is on, a new match stays hidden, and a shortened list could leave an index beyond its end. Recomputing inside `getItemCount` would hide this at the price of scanning every title on each call, and the count could shift between notifications, which `RecyclerView` does not tolerate. I state instead that the filter or the data must be set again after such a change. Unfiltered use has no snapshot and keeps the live behaviour.

Matching is a plain substring test on lower-cased text, using the default locale on both sides because both are words in the user's language. An album without a title cannot contain the text, so it drops out while a filter is on and returns when it is cleared. Null and blank text both mean no filter, which lets a search box pass its content along without special handling. When nothing matches, the count is 0, and a screen can use that to show an empty message.

The comment at the top says taps carry the holder's layout position, and the one in the click handler says the position is never taken at bind time. Neither holds under a filter, so both need new wording.

Tests should pin the three-album case: a count of 2, the second card showing "Night Drive", and a tap on it reporting 2. They should also check that clearing the text restores a count of 3, that a tap between clearing and the next layout still reports 2, that text set before the data takes effect once the data arrives, and that an adapter with no filter reports plain layout positions.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AudioAlbum values to card views in a RecyclerView, one card per album showing
  * art, title and song count. The list must be supplied through setDatatoNotify before the adapter
- * is asked for items, because getItemCount and onBindViewHolder read it directly. Taps on a card
- * go to the registered AlbumClickListener with the holder's layout position.
+ * is asked for items, because getItemCount and onBindViewHolder read it directly. A filter set
+ * through setTitleFilter limits the cards to the albums whose title contains its text. Taps on a
+ * card go to the registered AlbumClickListener with the album's position in the supplied list,
+ * which is the holder's layout position while no filter is set.
  */
 package com.lantazo.newsfeed;
 
@@ -22,8 +24,10 @@
 
 import com.lantazo.ringagent.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.AlbumViewHolder> {
 	private List<AudioAlbum> albums;
@@ -38,6 +42,42 @@
 		// Collections.synchronizedList returns a view backed by the caller's list, so later
 		// changes to that list show through here.
 		this.albums = Collections.synchronizedList(data);
+		updateVisiblePositions();
+	}
+
+	// Trimmed, lower-case text that shown titles must contain; empty while no filter is set.
+	private String titleFilter = "";
+
+	// Positions in albums of the cards to show, in list order, or null while no filter is set.
+	private List<Integer> visiblePositions;
+
+	/**
+	 * Shows only the albums whose title contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every album again. The filter stays in force when new data
+	 * is supplied.
+	 *
+	 * The matches are worked out here and in setDatatoNotify, so after changing the supplied list
+	 * in place while a filter is set, call one of the two again.
+	 */
+	public void setTitleFilter(String text) {
+		titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		updateVisiblePositions();
+		notifyDataSetChanged();
+	}
+
+	private void updateVisiblePositions() {
+		// A filter set before the data is only kept; setDatatoNotify applies it later.
+		if (albums == null || titleFilter.isEmpty()) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<>();
+		for (int i = 0; i < albums.size(); i++) {
+			String title = albums.get(i).getAlbumTitle();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter))
+				matches.add(i);
+		}
+		visiblePositions = matches;
 	}
 
 	private AlbumClickListener itemClickListener;
@@ -53,6 +93,9 @@
 		TextView albumTitleView;
 		CardView albumCard;
 		TextView songsCountView;
+		// Position in the supplied list of the album bound under a title filter, or NO_POSITION
+		// when the card was bound without one.
+		int filteredPosition = RecyclerView.NO_POSITION;
 
 		public AlbumViewHolder(View itemView) {
 			super(itemView);
@@ -62,10 +105,15 @@
 			songsCountView = (TextView) itemView.findViewById(R.id.songsCountTV);
 			albumCard.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
-					// Clicks before a listener is set are dropped, and the position is read at
-					// click time rather than bind time.
-					if (itemClickListener != null)
-						itemClickListener.onItemClick(itemView, getLayoutPosition());
+					// Clicks before a listener is set are dropped. A card bound under a title
+					// filter reports the list position kept at bind time, because its layout
+					// position counts only the cards shown. For any other card the layout
+					// position is read at click time.
+					if (itemClickListener != null) {
+						int position = filteredPosition != RecyclerView.NO_POSITION
+								? filteredPosition : getLayoutPosition();
+						itemClickListener.onItemClick(itemView, position);
+					}
 				}
 			});
 		}
@@ -81,7 +129,11 @@
 	}
 
 	@Override public void onBindViewHolder(AlbumViewHolder albumViewHolder, int i) {
-		AudioAlbum album = albums.get(i);
+		int listPosition = visiblePositions == null ? i : visiblePositions.get(i);
+		// Written on every bind so that a recycled holder does not keep an old filtered position.
+		albumViewHolder.filteredPosition =
+				visiblePositions == null ? RecyclerView.NO_POSITION : listPosition;
+		AudioAlbum album = albums.get(listPosition);
 		String albumArtUrl = album.getAlbumArtPath();
 
 		// Paths containing the default album-icon drawable get the bundled placeholder fitted to
@@ -100,7 +152,7 @@
 	}
 
 	@Override public int getItemCount() {
-		return albums.size();
+		return visiblePositions == null ? albums.size() : visiblePositions.size();
 	}
 
 	public interface AlbumClickListener {
